The screen walk that starts the app under Robolectric says too little about what it did. It does not say which launcher it started, or that it fell back to Splash because none resolved. When the walk stops it gives no reason: no next screen in time, an intent without a class, or the five-screen cap. It also reports "Wrote" even when the PNG could not be encoded. Anyone reading the output can't tell a broken screen flow from a working one. The output should explain each of these decisions so a short walk can be diagnosed without a debugger.

Today the walk prints two kinds of line: "Wrote" with an absolute path from `save`, and "Screen N: Name" for each screen. Every decision around those lines happens silently. The launcher is picked by `found.isEmpty() ? Splash.class.getName() : found.get(0).activityInfo.name`. Nothing records whether the query came back empty, or whether it resolved more than one activity and all but the first were passed over. A manifest that lost its LAUNCHER category looks exactly like a correct one, because Splash is started either way.

The bigger gap is at the end of the walk. The single condition `next == null || next.getComponent() == null` ends it for two different reasons. Running into `shot < 5` ends it for a third. None of them leaves a trace. Take a splash screen whose timer never fires. The output stops after "Screen 1: Splash", and so does the output of a splash that fires an implicit intent. So does the output of a walk that reached its limit after five healthy screens, except for the count. Only the person who wrote the loop can tell these apart.

I want each of those decisions spelled out. At launcher selection I print either the fallback, with the package that was queried, or the chosen launcher and how many activities resolved. Each extra resolved activity gets a line saying it is not started. In the loop I split the combined condition into its two cases. Both still `break` exactly as now, but each first records a reason in a local string. The "no activity" reason carries how many rounds were waited. The "no component" reason carries the intent itself, so its action and data show. When a next screen is found, I print its class and the number of rounds it took. That also shows how close a slow timer came to the 20-round limit. After the loop, a null reason means the cap ended the walk, and one line reports the total count and the reason.

The round count has to live outside the `for`, because `wait` is scoped to it. A separate `waited` counter goes up once per body execution, so it equals the number of rounds actually run. If the intent shows up in the third round, `waited` is 3. If nothing shows up, it is 20. I also add the launching intent to the per-screen line via `screen.getIntent()`, so the intent a screen was launched with shows next to its name.

I considered throwing instead of printing in the failure cases. That would change the walk's behaviour: today a short walk still passes and still leaves its screenshots. This is meant to be a diagnostic tool, not a check, so every path keeps its current outcome and only gains output.

In `save`, `bitmap.compress` returns a boolean that is thrown away, and "Wrote" is printed regardless. I keep that result. When it is false, the method reports that the file could not be encoded and returns before the misleading "Wrote" line. Returning early is safe because that line was the last statement anyway. On success the line gains the pixel size and `file.length()`. An unexpected display size or a tiny file then stands out at once.

Two examples show the difference. With no launcher declared and a Splash that never starts anything, the output today ends with the "Wrote .../1-Splash.png" line and "Screen 1: Splash". With the new lines it first says no launcher resolved and Splash is used. It ends with "Walk ended after 1 screens: Splash started no activity within 20 rounds". In a cycle of activities that runs to the cap, the last screen is built when `shot` is 5 and then never saved. The closing line now says the cap was reached and names that unsaved activity.

A check should pin down that the fallback message appears when `queryIntentActivities` returns nothing. It should also show that every exit path prints exactly one "Walk ended" line whose reason matches the path taken. The files under target/screens and their names stay as they are.

@@ -46,32 +46,55 @@
 				.queryIntentActivities(main, 0);
 		// For example, if the manifest declares no launcher, Splash is built with the MAIN intent.
 		String launcher = found.isEmpty() ? Splash.class.getName() : found.get(0).activityInfo.name;
+		if (found.isEmpty()) {
+			System.out.println("No launcher resolved for " + main.getPackage() + ", using " + launcher);
+		} else {
+			System.out.println("Launcher: " + launcher + " (" + found.size() + " resolved)");
+			for (int i = 1; i < found.size(); i++) {
+				System.out.println("Also resolved, not started: " + found.get(i).activityInfo.name);
+			}
+		}
 		Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), launcher);
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent)
 				.setup().get();
 		int shot = 0;
+		// Why the walk stopped; stays null when it runs into the cap of five screens.
+		String end = null;
 		// The cap of five screens keeps activities that start each other in a cycle from looping
 		// forever.
 		while (screen != null && shot < 5) {
 			ShadowLooper.idleMainLooper();
 			save(screen, ++shot);
-			System.out.println("Screen " + shot + ": " + screen.getClass().getSimpleName());
+			System.out.println("Screen " + shot + ": " + screen.getClass().getSimpleName() + " from "
+					+ screen.getIntent());
 			Intent next = null;
+			int waited = 0;
 			// Waits up to 20 rounds, which is 2 s of real time and 10 s of looper time. This gives
 			// timers, such as the splash delay, time to start the next screen.
 			for (int wait = 0; wait < 20 && next == null; wait++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 				next = shadowOf(screen).getNextStartedActivity();
+				waited++;
 			}
 			// An intent without a component has no class that Robolectric could build, so the walk
 			// ends.
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				end = screen.getClass().getSimpleName() + " started no activity within " + waited + " rounds";
 				break;
 			}
+			if (next.getComponent() == null) {
+				end = screen.getClass().getSimpleName() + " started " + next + ", which names no component";
+				break;
+			}
+			System.out.println("Next: " + next.getComponent().getClassName() + " after " + waited + " rounds");
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		if (end == null) {
+			end = "cap reached; " + screen.getClass().getSimpleName() + " was started but not saved";
+		}
+		System.out.println("Walk ended after " + shot + " screens: " + end);
 	}
 
 	private static void save(Activity activity, int number) throws Exception {
@@ -89,9 +112,15 @@
 		dir.mkdirs();
 		// Numbered so the files sort in the order shown, for example 1-Splash.png.
 		File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + file.getAbsolutePath());
+		if (!written) {
+			System.out.println("Could not encode " + file.getAbsolutePath() + ", the file may be empty");
+			return;
+		}
+		System.out.println("Wrote " + file.getAbsolutePath() + " (" + width + "x" + height + ", " + file.length()
+				+ " bytes)");
 	}
 }
